When the selected track changes, the list of tracks has no cheap and correct way to show it. The entry without track group info takes its icon from the whole list, so refreshing only the row that was tapped can leave two icons on screen, while refreshing everything rebinds names that have not changed. Screens need a single call on the adapter that brings every selected icon up to date after selection states change, leaves the names alone, and keeps taps delivering the entry currently in the list. Existing notify calls must behave as they do today.

The adapter holds the caller's list by reference and reads it while binding, so nothing on screen moves until somebody notifies it. That is a fair contract, and the header comment states it. The trouble is that the comment leaves the caller to work out which notify call matches a change of selection, and the right answer is less obvious than it looks.

The reason is the entry without track group info. Its icon does not depend on its own selection state alone but on the whole list: it is shown only when no entry is selected. Changing the state of one entry can therefore change the icon of a different row. A caller who sensibly notifies the position that was touched gets a correct row there and a stale one elsewhere.

Take three entries: the first without track group info, the second and third with it, and none of them selected. The first row shows its icon and the other two are INVISIBLE. Now the third becomes selected and the caller notifies position 2 alone. That row turns VISIBLE, but the first row is not bound again and keeps its icon, so two rows look chosen. With the new call, all three positions are notified: the first goes INVISIBLE, the second stays INVISIBLE and the third becomes VISIBLE.

The reverse case fails in the same way. If the third entry is deselected and only its row is notified, no row shows an icon, although the first one should. A refresh over the full range handles this without the caller having to know the rule, which is the point: the rule lives in this class, so the knowledge of which rows it reaches should live here as well.

A caller can already get correct icons with notifyDataSetChanged, and I do not want to take that away. It says far more than is true, though. It declares the whole data set unknown, every visible row is bound in full, and the name is set again for a change that only concerns an icon. A range change carrying a payload says exactly what happened, and the default item animator can then keep the same holder instead of cross-fading two of them.

So I add refreshSelection(), which notifies the range from 0 to getItemCount() with a private payload object. I consider working out the minimal set of rows whose icon differs, but that means remembering what each row last showed, which is extra state that can drift from the list. A track list is probably short, and touching an icon is cheap, so covering every row is the simpler and safer choice.

The payload needs a binding path of its own. I override the variant of onBindViewHolder that takes payloads, and when the list holds nothing but my marker it goes straight to a shared method, bindSelection. Otherwise it calls super, which ends up in the ordinary two-argument bind. The ordinary bind sets the name and then calls the same bindSelection, so the icon rule exists once and the two paths cannot disagree.

The payload check has to be strict in both directions. An empty list is how RecyclerView asks for a full bind, so it must never count as a selection refresh. Payloads from several notifications may also be merged, and a caller may pass one of its own through the notify methods, which today results in a full bind. If anything other than the marker is present, the row gets that full bind again, so existing notify calls keep their result.

The click listener needs more thought than the icon. It captures the entry read at bind time. If a screen expresses a new selection by putting fresh entries into the list instead of altering the old ones, a refresh that updates only the icon leaves the listener holding the previous entry, and the next tap hands an outdated object to the callback. For that reason bindSelection covers both the icon and the listener. Setting a listener again costs next to nothing, and it makes the call right whichever way the caller updates its list.

Inside the shared method I also let the two branches only decide visible, with one setVisibility call after them. At present each branch repeats the same call, and the explanation for INVISIBLE sits in just one of them. The outcome is equal: with track group info the icon follows isSelected(), and without it the scan decides as before. The remark about keeping the icon's space then applies to both cases, as it should.

There are limits worth writing down where a caller reads them. The new call is for selection only. If entries are added, removed or moved, RecyclerView still needs the structural notifications, and if a name changes the row needs an ordinary one, because the refresh leaves the text untouched by design. The documentation on the method says so. An empty list yields a range of zero items, which has nothing to update and needs no special case. For the position I keep using getAbsoluteAdapterPosition(), the same way the full bind reads its entry, so that both paths look up the same element.

Nothing is called automatically. A tap still only invokes the callback, since whether it really changes the selection is for the screen to decide, and it is the screen that knows when the list has been updated. Screens that notify in their own way carry on unchanged, and moving them to the new call can happen separately; which of them notify a single row today still has to be checked.

A test should start from the three-entry list with nothing selected, select the third, call the refresh and expect INVISIBLE, INVISIBLE, VISIBLE, then deselect it and expect the icon back on the first row. It should put a sentinel text in a row's name view and see it survive a refresh, but be overwritten by a bind with no payload and by one where a foreign payload accompanies the marker. Finally, it should replace an entry in the list, refresh, click the row and check that the callback receives the replacement.

@@ -3,7 +3,8 @@
  * tapped entry to the callback. An entry with track group info shows the icon when it is itself
  * selected. An entry without it shows the icon only when no entry in the list is selected. The
  * adapter keeps the given list by reference and reads it on every bind and count, so changes to it
- * need a matching notify call before they show.
+ * need a matching notify call before they show. When only selection states have changed,
+ * refreshSelection() is that call.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class TrackSelectionAdapter extends RecyclerView.Adapter<TrackSelectionAdapter.TrackViewHolder> {
 
     /**
+     * Change payload sent by refreshSelection(); a row bound with nothing but this keeps its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list object passed to the constructor; the entry shown in a row is read from it at bind
      * time.
      */
@@ -45,6 +51,16 @@
         this.onTrackClick = callback;
     }
 
+    /**
+     * Brings the selected icon of every row up to date after selection states in the list have
+     * changed. All rows are covered because the icon of an entry without track group info depends
+     * on the whole list. Entries may have been replaced in place, but the names are not read
+     * again: if entries were added, removed, moved or renamed, use the ordinary notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public static final void onTrackItemClicked$lambda0(TrackSelectionAdapter adapter, TrackInformationModel trackInfo, View view) {
         Intrinsics.checkNotNullParameter(adapter, "");
         Intrinsics.checkNotNullParameter(trackInfo, "$trackInfo");
@@ -56,6 +72,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final TrackInformationModel trackInfo = (TrackInformationModel) this.tracks.get(holder.getAbsoluteAdapterPosition());
         holder.getBinding().trackName.setText(trackInfo.getTrackName());
+        bindSelection(holder, trackInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackSelectionAdapter.TrackViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, (TrackInformationModel) this.tracks.get(holder.getAbsoluteAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that a selection refresh has to renew: the icon, and the click
+     * listener, because the entry it captured may have been replaced in the list.
+     */
+    private void bindSelection(TrackSelectionAdapter.TrackViewHolder holder, final TrackInformationModel trackInfo) {
         Tracks.Group trackGroupInfo = trackInfo.getTrackGroupInfo();
         boolean visible = false;
         if (trackGroupInfo == null) {
@@ -76,19 +111,16 @@
                     break;
                 }
             }
-
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between states.
-            holder.getBinding().selectedIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         } else {
-            if (trackInfo.isSelected()) {
-                visible = true;
-            }
-
-            holder.getBinding().selectedIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            visible = trackInfo.isSelected();
         }
 
-        // The listener is replaced on each bind and captures the entry read at bind time.
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // between states.
+        holder.getBinding().selectedIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is replaced on each bind, a selection refresh included, and captures the
+        // entry read at bind time.
         holder.getBinding().getRoot().setOnClickListener(view -> {
             onTrackItemClicked$lambda0(this, trackInfo, view);
         });
@@ -105,6 +137,19 @@
     @Override
     public int getItemCount() {
         return this.tracks.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     /**
